The profession list forgets which entry is selected when its rows are replaced. The selection is only an index, so if the new rows arrive in another order a different entry becomes the selected one, and if there are fewer rows the index can point past the end and no row is selected. Replacing the rows should keep the selection on the same entry while it is still present. Otherwise it should keep the old position if that exists, or fall back to the first row. Screens also need a way to read the selected position, since it can now move.

The selection in this adapter is a single int, item, which starts at 0 and is overwritten by setItem. The rows are a private list that setData clears and refills. These two pieces of state depend on each other, because an index only means something against a particular list, yet setData replaces the list and never looks at item. That is the cause of the problem: after a swap, item still describes a place in rows that no longer exist.

Two things go wrong. When the new list is shorter, item can be at or beyond the row count, and then no position equals it. When the new list has the same entries in another order, or one more at the front, item is still a valid index but belongs to a different entry. The second case is the quieter one, since a row still matches and nothing looks broken. How the row holder draws the selected state is not something I rely on, but it probably compares its position with the shared value.

Take six entries A to F with setItem(5), so F is selected, and then setData with A, B and C. Today item stays 5 while the positions run from 0 to 2, so no row matches. With the new logic F is looked up and not found, 5 is not below 3, and item becomes 0, which selects A.

Now take A, B and C with setItem(1), so B is selected, and then setData with X, A, B and C. Today item stays 1 and the selection silently lands on A. With the new logic the remembered entry is B, the row at index 1 is A and does not equal it, the search finds B at 2, and item becomes 2. The user's choice survives the swap.

The smallest repair would be to clamp item inside setData. It cures the short list but leaves the reordered one wrong, and the reordered one is the same defect: an index kept without what it stood for. Correcting the value only while binding is worse, because the stored index would stay stale and could jump back to life when a longer list arrives. So I remember the bean beside the index and settle both once, right after the new rows are stored and before the redraw.

The order of preference needs some care. The old index wins if it still holds an equal entry, because a list may contain equal beans and a plain search would return the first one, moving the selection for no reason. Next comes the position where the entry is found. If it is gone, the old index stays as long as a row exists there, which is what happens today. Only when that fails too does the first row take over, matching the initial value of item.

Finding the entry relies on equals of JobBean. Whether that class compares by content still has to be checked. If it does not, the search recognises only the same objects, which covers a caller that sorts or filters beans it already holds. A fresh load that builds new beans would then find no match and keep the old index, or go to 0 when the list is too short. That is never worse than the present behaviour, and I would rather not guess at an identifying field of the bean here.

An empty list is a special case, because there is no row to put the selection on. If I reset to 0 there, a screen that clears its rows and then fills them again would lose the choice in between. So setData leaves both the index and the remembered entry alone when the stored list is empty, and the next non-empty list settles them. The index survives an empty swap today as well, so this takes nothing away.

setItem takes any int without a check, and I keep it that way. A caller may choose index 7 before the rows exist, and once ten rows arrive that choice must still hold. In that situation there is no entry to remember, so the remembered bean is null and the settling step goes straight to the index test. A negative value also has no entry, passes the test of being below the row count, and stays negative, so anyone using it to mean no selection is unaffected.

Since the adapter can now move the index itself, a screen that shows something for the selected row needs to learn where it went. The activity that uses this adapter calls setItem from its click callback and passes the rows in through setData, and both calls keep working with the same signatures. I add a plain getter for the current index, because otherwise the only way to know the result would be to repeat the same search outside. I leave the listener alone: a swap is not a tap, and firing it could trigger work nobody asked for.

The comments have to follow. The one on item says every row is bound with 0 before setItem runs, which stops being true once a second setData can move the value. The class comment describes setData as merely swapping rows, so it needs the new rule too. A null argument still throws from addAll after the clear, before any selection code runs, and that remark stays correct.

Tests should pin the two examples above, plus the entry vanishing while its index remains valid, an empty list between two full ones, an index chosen before any rows arrive, a negative index surviving a swap, and a list with two equal entries where the second is selected. Each can be asserted through the getter after setData. Because these methods call notifyDataSetChanged, the tests probably need an environment where the RecyclerView classes really run.

@@ -1,8 +1,9 @@
 /*
  * Lists JobBean entries with one layout. Each row is bound through ProfessionLeftHolder with its
- * position, its bean, the click listener and the shared item value. setData swaps the rows and
- * setItem changes item, and both redraw the whole list so every row sees the new state. The flag,
- * the number and the texts below are separate state, each set by its own method.
+ * position, its bean, the click listener and the shared item value. setItem chooses item. setData
+ * swaps the rows and keeps item on the entry it stood on, or on the first row when neither that
+ * entry nor the old index is left. Both redraw the whole list so every row sees the new state. The
+ * flag, the number and the texts below are separate state, each set by its own method.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -22,18 +23,29 @@
 public class ProfessionCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     EmoticonClickListener itemOnclick;
     /**
-     * Starts at 0, so before setItem runs every row is bound with item 0. setItem accepts any int
-     * without a range check.
+     * Starts at 0, the first row. setItem accepts any int without a range check, and setData moves
+     * the value when the entry it stands for changes place or the new rows end before it.
      */
     private int item = 0;
+    /**
+     * The entry that item stands on, or null while no row lies at that index. It is what lets
+     * setData find the same entry again in the new rows.
+     */
+    private JobBean chosen;
     private List<JobBean> data = new ArrayList<>();
     /**
      * Copies the entries into this adapter's own list, so the caller may change its list
      * afterwards. A null argument throws from addAll after the old rows are already cleared.
+     * The selection stays on its entry when the new rows still hold it. An empty list leaves the
+     * selection waiting for the next rows, since there is nothing to put it on.
      */
     public void setData(List<JobBean>data){
         this.data.clear();
         this.data.addAll(data);
+        if (!this.data.isEmpty()) {
+            item = settleItem();
+            chosen = entryAt(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,12 +57,23 @@
     }
 
     /**
-     * Every row receives the same index, so changing it rebinds all rows.
+     * Every row receives the same index, so changing it rebinds all rows. An index with no row yet
+     * is kept for the next setData, and a negative one matches no position and stays as it is.
      */
     public void setItem(int power){
         item = power;
+        chosen = entryAt(power);
         notifyDataSetChanged();
     }
+
+    /**
+     * The index that rows are bound with now. setData can move it, so a screen that shows details
+     * for the selected row should read it again after swapping the rows.
+     */
+    public int getItem() {
+        return item;
+    }
+
     /**
      * One layout and one holder serve all rows, and viewType is not read.
      */
@@ -61,6 +84,7 @@
 
     /**
      * The listener stays null until setItemOnclick runs and is handed to each holder as is.
+     * item matches no position when setItem was given a negative index or one past the last row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +98,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds where the selection belongs in the rows just stored; setData calls it only when there
+     * is at least one. The chosen entry comes first, then the old index, then the first row.
+     * Example: index 5 with its entry gone and three rows left gives 0.
+     */
+    private int settleItem() {
+        if (chosen != null) {
+            // Equal entries can repeat, so the old index wins while it still holds one.
+            if (chosen.equals(entryAt(item))) {
+                return item;
+            }
+            int moved = data.indexOf(chosen);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return item < data.size() ? item : 0;
+    }
+
+    /**
+     * The entry at the index, or null when no row lies there.
+     */
+    private JobBean entryAt(int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     /**
